Five upload methods in `BucketViewModel` repeat the same steps: `uploadFiles`, `uploadTitles`, `uploadPhotoList`, `uploadCoverList` and `uploadTags`. Each one handles an empty list, dismisses loading, creates one shared callback and loops over the paths. They differ only in the `LiveData` that receives the result and the `FileUploader` method that is called. Any correction to the shared steps has to be made five times, and a missed copy would go unnoticed. Keep these steps in one place, so that each method states only what is specific to it. Results, posting order and upload order must stay as they are.

The five list uploads in this view model are the same function written out five times. `uploadFiles`, `uploadTitles`, `uploadPhotoList`, `uploadCoverList` and `uploadTags` each check whether the list has size 0. If it does, they post an empty list to a `LiveData`, post `ViewState.LoadingDismiss()` and return. Otherwise they build one `ListUploadCallback` with that `LiveData` and the list size, then loop with `forEachIndexed` and start one upload per entry.

When I compare the bodies, only two things really vary. The first is the `LiveData`: `fileListLive`, `titleListLive`, `photoListLive`, `coverListLive` or `tagsLive`. The second is the `FileUploader` method: `uploadDynamicImage` for files and titles, `uploadAuthImageCopy` for the photo list, `uploadReport` for covers and `uploadPhoto` for tags. `uploadTags` also calls its parameter `tagList` and its loop variable `tag`, but that is only naming.

The comments already show the cost of this. Two of the methods explain themselves as having the same flow as `uploadFiles`, so a reader has to jump there and compare the bodies by eye to confirm it. The reason for the empty-list branch is written in `uploadFiles` and `uploadCoverList` but missing from the other three. That branch matters: without it an empty batch would never post a result, because no callback would ever run. A rule like that should be stated once and apply to every list upload.

I want a private helper, `uploadFileList`, that owns the whole flow and takes the two varying parts as parameters. It receives the list, the `MutableLiveData<List<String>>` to post to, and a function that starts one upload from a path, the shared callback and an index. Each of the five methods then becomes a single call that names its `LiveData` and contains its own `FileUploader` line. Those `FileUploader` lines can stay exactly as they are, because the lambda parameters keep the names the lines already use: `file` or `tag`, `callBack` and `index`.

The code itself suggests a smaller step, which is to give `uploadFiles` a `LiveData` parameter and let `uploadTitles` call it, since both use `uploadDynamicImage`. That would remove only one copy out of five and leave the photo list, cover list and tags as they are. Another option is to pass some kind of upload category and choose the `FileUploader` method with a `when`. That would move the difference away from the method that knows it, and a further list type would then need a change in two places. A function parameter covers all five without a central switch.

I also considered passing method references to `FileUploader` directly. Each upload takes `getApplication()` as its first argument, so the helper would need to know about the context too, and the references would have to match its parameter types exactly. Some of those methods probably have overloads as well, which would make the references harder to resolve. A trailing lambda avoids this, and the actual upload call stays readable inside the method it belongs to.

The order of effects has to survive. For an empty list, the present code posts the empty result first and `LoadingDismiss` second, then returns before any callback exists. The helper does the same in the same order. For a list with entries, the callback is created once, before the loop, and not once per path. That point is essential: the comment in `uploadFiles` says that one instance is shared by the whole list so that it can place each URL at its index and post the list once. If the helper built a callback inside the loop, that would break, so I keep the comment next to the construction.

Take an empty list passed to `uploadTitles`. Under the present lines, `fileList.size == 0` is true, `titleListLive` gets an empty list, `viewState` gets `LoadingDismiss`, and `uploadDynamicImage` is never called. With the helper, `fileList.isEmpty()` is true, `liveData` is `titleListLive`, and the same two posts follow in the same order. The `upload` function is never invoked. The switch from `size == 0` to `isEmpty()` is only the more usual Kotlin spelling of the same condition.

Now take `uploadPhotoList` with the two paths "a.jpg" and "b.jpg". Today it builds `ListUploadCallback(photoListLive, 2)`, then calls `uploadAuthImageCopy` for "a.jpg" with index 0 and for "b.jpg" with index 1, passing the same callback both times. Through the helper, `fileList.size` is again 2 and the loop calls `upload` with ("a.jpg", callback, 0) and then ("b.jpg", callback, 1). The lambda passes these values to the same `uploadAuthImageCopy` call. Order, indices and callback identity are all unchanged.

Nothing changes for code outside the class. The five methods are private and keep their names and parameters, and the helper is private too. `EngagementReleaseActivity` calls `submitPhotos(paths)`, which probably ends up in `uploadFiles`, and that call needs no adjustment. The two comments that describe a method as having the same flow as `uploadFiles` go away, because the shared call now says it. The explanations of the empty list and the shared callback move into the helper.

I leave the cover and video uploads alone. `uploadCover`, for example, makes a single upload with an `UploadCallback` and an expected count of 1, so it has no list to walk and no empty case to handle. Forcing it through the same helper would add conditions to the helper instead of removing repetition.

A test should pin down both branches for each of the five methods, because the remaining risk is a wrong pairing of `LiveData` and upload method. With an empty list, the matching `LiveData` should receive an empty list, loading should be dismissed and no upload should start. With two or three paths, the expected `FileUploader` method should be called once per path with indices counting up from 0 and one common callback. `uploadFiles` and `uploadTitles` need particular care: they share `uploadDynamicImage`, so only the receiving `LiveData` tells them apart.

@@ -105,6 +105,31 @@
         }
     }
 
+    /**
+     * Common flow of every upload whose result is a list of URLs. It calls upload once per entry
+     * in list order and passes the entry's position as index, so the callback can place each URL
+     * at the position of its file. liveData receives the finished list, or an empty list right
+     * away when there is nothing to upload.
+     */
+    private fun uploadFileList(
+        fileList: List<String>,
+        liveData: MutableLiveData<List<String>>,
+        upload: (file: String, callBack: ListUploadCallback, index: Int) -> Unit
+    ) {
+        // An empty list posts an empty result at once, because no callback would ever post one.
+        if (fileList.isEmpty()) {
+            liveData.postValue(arrayListOf())
+            viewState.postValue(ViewState.LoadingDismiss())
+            return
+        }
+        // One callback instance is shared by the whole list, so it can place each URL at its index
+        // and post the list once.
+        val callBack = ListUploadCallback(liveData, fileList.size)
+        fileList.forEachIndexed { index, file ->
+            upload(file, callBack, index)
+        }
+    }
+
     private fun uploadCover(cover:String?){
         // A single upload, so an expected count of 1 finishes the batch on its first completion.
         FileUploader.uploadAvatar(getApplication(),cover, UploadCallback(MediaType.Avatar(),coverLive, 1))
@@ -134,16 +159,7 @@
     }
 
     private fun uploadFiles(fileList: List<String>) {
-        // An empty list posts an empty result at once, because no callback would ever post one.
-        if (fileList.size == 0) {
-            fileListLive.postValue(arrayListOf())
-            viewState.postValue(ViewState.LoadingDismiss())
-            return
-        }
-        // One callback instance is shared by the whole list, so it can place each URL at its index
-        // and post the list once.
-        val callBack = ListUploadCallback(fileListLive, fileList.size)
-        fileList.forEachIndexed { index, file ->
+        uploadFileList(fileList, fileListLive) { file, callBack, index ->
             FileUploader.uploadDynamicImage(getApplication(), file, callBack,index)
         }
     }
@@ -153,14 +169,7 @@
     }
 
     private fun uploadTitles(fileList: List<String>) {
-        if (fileList.size == 0) {
-            titleListLive.postValue(arrayListOf())
-            viewState.postValue(ViewState.LoadingDismiss())
-            return
-        }
-        // Same flow as uploadFiles, posting to titleListLive instead.
-        val callBack = ListUploadCallback(titleListLive, fileList.size)
-        fileList.forEachIndexed { index, file ->
+        uploadFileList(fileList, titleListLive) { file, callBack, index ->
             FileUploader.uploadDynamicImage(getApplication(), file, callBack,index)
         }
     }
@@ -174,27 +183,13 @@
     }
 
     private fun uploadPhotoList(fileList: List<String>) {
-        if (fileList.size == 0) {
-            photoListLive.postValue(arrayListOf())
-            viewState.postValue(ViewState.LoadingDismiss())
-            return
-        }
-        // Same flow as uploadFiles, but through uploadAuthImageCopy and posting to photoListLive.
-        val callBack = ListUploadCallback(photoListLive, fileList.size)
-        fileList.forEachIndexed { index, file ->
+        uploadFileList(fileList, photoListLive) { file, callBack, index ->
             FileUploader.uploadAuthImageCopy(getApplication(), file, callBack,index)
         }
     }
 
     private fun uploadCoverList(fileList: List<String>) {
-        // An empty list posts an empty result at once, because no callback would ever post one.
-        if (fileList.size == 0) {
-            coverListLive.postValue(arrayListOf())
-            viewState.postValue(ViewState.LoadingDismiss())
-            return
-        }
-        val callBack = ListUploadCallback(coverListLive, fileList.size)
-        fileList.forEachIndexed { index, file ->
+        uploadFileList(fileList, coverListLive) { file, callBack, index ->
             FileUploader.uploadReport(getApplication(), file, callBack,index)
         }
     }
@@ -271,13 +266,7 @@
     }
 
     private fun uploadTags(tagList: List<String>) {
-        if (tagList.size == 0) {
-            tagsLive.postValue(arrayListOf())
-            viewState.postValue(ViewState.LoadingDismiss())
-            return
-        }
-        val callBack = ListUploadCallback(tagsLive, tagList.size)
-        tagList.forEachIndexed { index, tag ->
+        uploadFileList(tagList, tagsLive) { tag, callBack, index ->
             FileUploader.uploadPhoto(getApplication(), tag, callBack,index)
         }
     }
